Several tests here walk an exam page by page with their own loops, and only the first test waits for a new page before answering. The others wait only for any page, or for nothing. After a tap on next, the page just answered can still be on show, so the same question may be answered twice. An unrecognised page is passed over silently. No test picks fewer questions than the exam holds, so nothing checks that the chosen number bounds the attempt and that no question comes twice. Every test should take exams the same safe way, and partial attempts should be covered.

The loops that take an exam are written out by hand in four tests, and they do not agree. In the every-kind test, a one-element array holds the page last answered, and each step waits until page(exam) is non-null and differs from it. The achievements test waits only for page(exam) to be non-null. The results-log test answers the first page with no wait at all, then waits for non-null, then answers again. The share test calls answer straight after startExam.

The weak ones race against the pager. answer ends with click(next). The next page appears only once ViewPager2 has moved and the new fragment has a view. Until then, page(exam) can still return the fragment just answered, because it reads the current item's "f" tag. Take the log exam of two true-or-false questions. After answer(exam, true), the waitFor(() -> page(exam) != null) can pass at once on the first page. answer(exam, false) then taps option a on a page that already holds an answer. The log still has to read 50, but the test no longer proves that the second question was ever answered. The first page has a related problem: answer begins with counting(page(exam)), and page(exam) returns null until the first fragment has a view.

A second gap lies in answer itself. Its switch on the page's simple class name has no default. A page of an unknown kind falls through to the final click(next), and the test moves on as if it had answered. If the pager ever shows a page the helper does not know, the counts at the end would be wrong with no clear cause.

Third, every test asks for exactly as many questions as the exam holds: 8 of 8, 5 of 5, 2 of 2, 1 of 1. The amount picker in startExam is never set below the total. So nothing checks that an attempt asks only the chosen number of questions. Nothing checks that they are distinct, or that the result, the sounds and the log count the questions asked rather than the questions in the exam.

I want one helper, take, that steps through count pages the safe way the first test already uses. It waits for a page that is non-null and not the one last answered, then hands that page to answer. It returns the simple class names of the pages it met, in order. That list is what makes the new checks possible.

How each page is answered varies: all right, the first right and the rest wrong, or left to time out. So take gets a BiFunction from the position and the fragment to a Boolean. True answers right, false answers wrong, and null means what the very-hard loop does today: wait until bt_next is enabled, then click it. A plain Predicate cannot express the time-out case. Passing a fixed list of booleans would not let the timed test decide by the page's class, because the order of questions is not fixed. With the position available, the log test's "first right, second wrong" becomes (i, page) -> i == 0. I return Boolean.FALSE rather than the literal false in the conditional with null, so the reader does not have to wonder about unboxing.

With take in place, each loop collapses to one call, and the first test loses its answered array. Both sessions of the every-kind test now also assert that the set of kinds met equals the eight kinds. A list of the eight page class names, KINDS, lives next to everyKind, since those are the pages its eight questions produce and the names answer switches on. Because each kind holds exactly one question in that exam, set equality over eight pages means every question was asked once and none twice. The achievements test checks that its five pages are all true-or-false pages, using Collections.nCopies. The share and log tests call take with one and two pages.

In answer, a default branch throws an AssertionError naming the kind. An unknown page then fails where it is met instead of being skipped. None of the existing cases change, so every page the tests reach today is answered as before.

The new test, takesPartOfAnExam, builds the every-kind exam and starts it with no time limit and an amount of 5. It takes five pages, all right. Today no test can check this. With the new lines, the five kinds met must be distinct and must all belong to KINDS. The result page must read "100", "Exam", "Every kind", "Difficulty:", "No time limit", "Correct answers:", "5", "Incorrect answers:", "0", the account, "Exit". There must be five players for R.raw.correcto, none for R.raw.incorrecto, and one for R.raw.sonido100. The first line of the log, with its last field dropped, must be "part@example.com*+Every kind: No time limit*+5*+5*+100", not a count of 8. Exit has to finish the Exam screen.

The correct-sound count needs care. played counts players created from the raw resource, and the audio question plays its recording from a file path, so that player never matches. Five right answers should therefore give exactly five correcto players, the same reasoning that gives eight in the full attempt.

Achievements are the delicate edge. The class notes that a test which earns achievements has to wait for all of them, or the thread showing them runs on into the next test. The achievements test shows that a first result of five right answers at 100 earns five of them. The partial attempt is also a first result of five right answers at 100, so it should probably earn the same five. The new test ends by waiting for achievementsShown() to reach 5. If the app counts differently, this wait is where the test fails, and that is the right place to learn it.

I keep the progress badge out of the new test. The only values seen are 16 after a full 8-of-8 attempt, 33 after a second one, and 0 after a half-right two-question attempt. Nothing here settles what a partial attempt should give, and guessing a number would pin the wrong thing. I also do not assert the pager's position after the last question, since what else the pager holds is not fixed by anything here.

The header comment describes the order in which helpers run and says pages are answered by answer(). It now has to say that take drives the pages and answers each one only once through answer, so I reword it. No name used elsewhere changes. ServerExamTest calls counting and page directly and still gets what it gets today. answer keeps its signature and its behaviour for every known kind. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app through its own screens: a signed-in home screen, exams
  * built by makeExam, started by startExam through the row's difficulty and amount dialogs, then
- * answered page by page by answer(), which picks taps or drags by the class of the page on show.
+ * taken page by page by take(), which answers each page only once through answer(); answer()
+ * picks taps or drags by the class of the page on show and fails on a page it does not know.
  * Checks then read the result page, the recorded media players, files under the app's external
  * files directory and database values. The players list fills through the listener set in
  * likeTheDevice and the Manager singleton holds the exam being made, so helpers run in the order
- * startSignedIn, makeExam, startExam, answer for each page, result.
+ * startSignedIn, makeExam, startExam, take (answer for each page), result.
  */
 package com.renravex.questionizer;
 
@@ -70,7 +71,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 /** Taking a local exam of every question kind, its result and the records it leaves. */
@@ -161,6 +165,11 @@
         edit.onBackPressed();
         idle();
     }
+
+    /** The page of each question kind everyKind adds; its exam holds one question of each. */
+    static final List<String> KINDS = Arrays.asList("Pregunta_SeleccionUnica_Fragment", "Pregunta_FalsoVerdadero_Fragment",
+            "Pregunta_SeleccionMultiple_Fragment", "Pregunta_Asocie_Fragment", "Pregunta_Order_Fragment",
+            "Pregunta_SeleccionUnicaImagen_Fragment", "Pregunta_Audio_Fragment", "Pregunta_SeleccionUnicaSimple_Fragment");
 
     static void everyKind(Examen exam) {
         // Four answers per category, since a category of three makes the exam refused (see
@@ -365,9 +374,39 @@
                 assertEquals(correct, ((CardView) page.findViewById(R.id.card_respuesta_b)).getCardBackgroundColor().getDefaultColor());
                 if (!right) assertEquals(Manager.getManager().getTema().getIncorrecto(), ((CardView) page.findViewById(R.id.card_respuesta_c)).getCardBackgroundColor().getDefaultColor());
                 break;
+            default:
+                // A page of a kind not known here would otherwise be passed over as if answered.
+                throw new AssertionError("no way to answer " + page(exam).getClass().getSimpleName());
         }
         // Moves on to the next page, or to the result after the last one.
         click(next);
+    }
+
+    /**
+     * Takes count pages in turn, each one only once, as how says for its position and page: true answers it right,
+     * false wrong, and null leaves it until its clock runs out and enables bt_next. Returns the kind of each page met,
+     * in the order shown.
+     */
+    List<String> take(Activity exam, int count, BiFunction<Integer, Fragment, Boolean> how) throws Exception {
+        // A one-element array lets the lambda read the page last answered while the loop changes it.
+        Fragment[] answered = {null};
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Waits for a page other than the one just answered, so a question is never answered
+            // twice; the first wait also covers a pager that has no page yet.
+            waitFor(() -> page(exam) != null && page(exam) != answered[0]);
+            answered[0] = page(exam);
+            kinds.add(answered[0].getClass().getSimpleName());
+            Boolean right = how.apply(i, answered[0]);
+            if (right != null) {
+                answer(exam, right);
+                continue;
+            }
+            View next = answered[0].getView().findViewById(R.id.bt_next);
+            until(next::isEnabled);
+            click(next);
+        }
+        return kinds;
     }
 
     static View result(Activity exam, String shows) {
@@ -394,16 +433,8 @@
 
         // All eight questions with no time limit.
         Activity exam = startExam(main, "Every kind", R.id.bt_no_time, 8);
-        // A one-element array lets the lambdas read the page last answered while the loop changes
-        // it.
-        Fragment[] answered = {null};
-        for (int i = 0; i < 8; i++) {
-            // Waits for a page other than the one just answered, so a question is never answered
-            // twice.
-            waitFor(() -> page(exam) != null && page(exam) != answered[0]);
-            answered[0] = page(exam);
-            answer(exam, true);
-        }
+        // Eight pages, each of a different kind: every question is met once and none twice.
+        assertEquals(new HashSet<>(KINDS), new HashSet<>(take(exam, 8, (i, page) -> true)));
         View result = result(exam, "100");
         assertEquals(Arrays.asList("100", "Exam", "Every kind", "Difficulty:", "No time limit", "Correct answers:", "8",
                 "Incorrect answers:", "0", "taker@example.com", "Exit"), texts(result));
@@ -429,20 +460,10 @@
         click(main.findViewById(R.id.nav_home));
         // Very hard puts each question against the clock.
         Activity timed = startExam(main, "Every kind", R.id.bt_verydifficult, 8);
-        answered[0] = null;
-        for (int i = 0; i < 8; i++) {
-            waitFor(() -> page(timed) != null && page(timed) != answered[0]);
-            answered[0] = page(timed);
-            // Every page but multiple choice is answered wrong; that one is left until its clock
-            // runs out and enables bt_next.
-            if (!(page(timed) instanceof Pregunta_SeleccionMultiple_Fragment)) {
-                answer(timed, false);
-                continue;
-            }
-            View next = page(timed).getView().findViewById(R.id.bt_next);
-            until(next::isEnabled);
-            click(next);
-        }
+        // Every page but multiple choice is answered wrong; that one is left until its clock runs
+        // out and enables bt_next. Again every kind is met once.
+        List<String> kinds = take(timed, 8, (i, page) -> page instanceof Pregunta_SeleccionMultiple_Fragment ? null : Boolean.FALSE);
+        assertEquals(new HashSet<>(KINDS), new HashSet<>(kinds));
         result = result(timed, "F");
         assertTrue(texts(result).containsAll(Arrays.asList("F", "Very hard", "0", "8")));
         // Correct stays at 8 from the first attempt, and incorrect reaches 8: seven wrong answers
@@ -456,6 +477,37 @@
         click(result.findViewById(R.id.bt_salir));
         assertEquals(33, ((ProgressBar) row(main, "Every kind").findViewById(R.id.progress_exam)).getProgress());
         // Waits for the five achievements of this test to finish showing before it ends.
+        waitFor(() -> achievementsShown() == 5);
+    }
+
+    /**
+     * Five of the eight questions of every kind: five different questions come, none twice, and the result, its sounds
+     * and the log count the five asked rather than the eight the exam holds.
+     */
+    @Test
+    public void takesPartOfAnExam() throws Exception {
+        Activity main = shown(startSignedIn("part@example.com"));
+        makeExam(main, "Every kind", ExamTakingTest::everyKind);
+        Activity exam = startExam(main, "Every kind", R.id.bt_no_time, 5);
+        List<String> kinds = take(exam, 5, (i, page) -> true);
+        // Five different kinds, all from the exam; each kind holds one question, so none is asked
+        // twice.
+        assertEquals(5, new HashSet<>(kinds).size());
+        assertTrue(KINDS.containsAll(kinds));
+        View result = result(exam, "100");
+        assertEquals(Arrays.asList("100", "Exam", "Every kind", "Difficulty:", "No time limit", "Correct answers:", "5",
+                "Incorrect answers:", "0", "part@example.com", "Exit"), texts(result));
+        // One correct sound per question asked; the audio question's file player never matches.
+        assertEquals(5, played(R.raw.correcto));
+        assertEquals(0, played(R.raw.incorrecto));
+        waitFor(() -> played(R.raw.sonido100) == 1);
+        waitFor(() -> Manager.getManager().loadRegistro().size() == 1);
+        // The log counts five questions asked and five right.
+        assertEquals("part@example.com*+Every kind: No time limit*+5*+5*+100", registry(0));
+        click(result.findViewById(R.id.bt_salir));
+        assertTrue(exam.isFinishing());
+        // A first result of five right answers earns the same five achievements as a five-question
+        // exam; waiting for them keeps their thread out of the next test.
         waitFor(() -> achievementsShown() == 5);
     }
 
@@ -538,7 +590,7 @@
         makeExam(main, "One", exam -> trueFalse(exam, 1));
         // The Easy difficulty appears in the screenshot's file name.
         Activity exam = startExam(main, "One", R.id.bt_easy, 1);
-        answer(exam, true);
+        take(exam, 1, (i, page) -> true);
         click(result(exam, "100").findViewById(R.id.bt_send));
         // Send starts a share of a JPEG image.
         Intent share = shadowOf(exam).getNextStartedActivity();
@@ -565,10 +617,8 @@
         waitFor(() -> Manager.getManager().getAchievementsManager() != null);
         makeExam(main, "Five", exam -> trueFalse(exam, 5));
         Activity exam = startExam(main, "Five", R.id.bt_no_time, 5);
-        for (int i = 0; i < 5; i++) {
-            waitFor(() -> page(exam) != null);
-            answer(exam, true);
-        }
+        // Five true-or-false pages, each answered right once.
+        assertEquals(Collections.nCopies(5, "Pregunta_FalsoVerdadero_Fragment"), take(exam, 5, (i, page) -> true));
         View result = result(exam, "100");
         waitFor(() -> dialogWith(R.id.txt_logro) != null);
         // The first achievement shown is achievement_0, with its own sound.
@@ -625,9 +675,8 @@
         makeExam(main, "Log", exam -> trueFalse(exam, 2));
         // Two questions at medium, one right and one wrong, give 50.
         Activity exam = startExam(main, "Log", R.id.bt_middle, 2);
-        answer(exam, true);
-        waitFor(() -> page(exam) != null);
-        answer(exam, false);
+        // The first page right, the second wrong, each answered once.
+        take(exam, 2, (i, page) -> i == 0);
         click(result(exam, "50").findViewById(R.id.bt_salir));
         // The progress badge stays at 0 after this half-right attempt.
         assertEquals(0, ((ProgressBar) row(main, "Log").findViewById(R.id.progress_exam)).getProgress());
